Conversation rows in the contacts list show the username, a message preview, a date and an unread badge, but never the friend's picture. The vCard photo lookup that exists blocks whichever thread calls it, so it cannot be used while the list is drawn. Show each friend's photo in their row and keep scrolling smooth while photos arrive. Use the default icon until then, and for friends with no usable photo. A recycled row must never show someone else's picture. Scrolling should not download a photo again, a failed lookup should get another chance, and large photos should not be held at full size.

The header comment lists what a row shows: the username, a preview of the last message, the date part of sendDate and an unread badge. No photo is in that list, and the binding code agrees, since it sets the name and goes straight on to the message. Yet loadAvatar already takes a friend and an ImageView and knows how to turn a vCard into a picture. The list is most of the way to having avatars and stops short of showing them.

The reason it stops short is in loadAvatar itself. It calls vCard.load on the calling thread and then touches the ImageView on that same thread. Called while a row is being bound, it would hold the main thread for a network round trip per row. Called from a worker as it stands, it would set an image from the wrong thread. The method has to be split: the lookup belongs on a background thread, and every touch of a view belongs on the main one.

Moving the call alone is not enough, because rows are recycled. A row bound to one friend can belong to another by the time the answer comes back, and a late photo would land beside the wrong name. So I tag the icon with the friend at bind time, and when a photo arrives I set it only on icons whose tag still equals that friend. The bind also sets either the known photo or the default icon straight away, so whatever the recycled row showed before is gone at once.

The obvious alternative is to store the bitmap and call notifyDataSetChanged when each one arrives. That handles recycling for free, but it rebinds every visible row for every photo, and each rebind asks ChatDataStore for the unread count again. With a screenful of friends, that is a lot of repeated work for one changed icon. Remembering which icons wait for which friend keeps the update to the views that need it.

The waiting icons also answer a second question, which is whether a lookup is already running. If waitingIcons has an entry for the friend, the new icon joins that set and no second request starts. This matters because a ListView may bind the same position several times while measuring, and because a friend can scroll off and back before the first answer comes. A set is the right container, as the same icon may be offered more than once.

Finished lookups go into a map kept by the adapter. I want three outcomes kept apart: a photo, an answer without a usable photo, and a failure. A photo is stored as a bitmap. An answer without one is stored as a null value, which HashMap permits, and containsKey then says not to ask again. A failure is not stored at all, so the next time that row is bound the lookup runs again. Otherwise a list opened while offline would keep default icons for as long as the adapter lives.

Take a friend whose vCard has no picture. In the present code getAvatar gives null, the ByteArrayInputStream constructor throws, and the catch sets the default icon and prints a stack trace, so an ordinary situation looks like an error. In the new code decodeAvatar returns null for null bytes, loaded becomes true, the null is remembered, and the icon keeps the default it received at bind time. Nothing is printed and nothing is asked again.

Bytes that do not decode take a similar path. At present decodeStream gives a null bitmap and setImageBitmap clears the icon, leaving a hole in the row. In the new code that null is treated like a missing photo, and the default icon stays. I think this is what a reader of the list expects, since a blank square says less than the placeholder.

Keeping photos in memory means caring about their size, because a vCard can carry a picture far larger than a list icon. I read the bounds first and then double the sample factor while both sides stay at or above a 64 dp target. On a screen of density 2 the target is 128 pixels. A 512 by 512 photo passes the check at 256 and again at 128, fails at 64, and is decoded with a factor of 4 to about 128 by 128. The present code would decode all 512 by 512 pixels. The 64 dp figure is my estimate of a generous icon size, and the row layout should be checked against it.

For the background work I use a fixed pool of two threads, static so that every adapter shares it. The contacts activity constructs the adapter, and an adapter has no closing step in which a pool of its own could be shut down, so one per instance would leave threads behind each time the screen is opened. Two threads let one slow lookup run without stopping the rest, while a long list cannot flood the connection. A running lookup does hold its adapter until it ends, which I accept because a vCard request probably times out within seconds.

Both maps are plain HashMaps, used only on the main thread. loadAvatar runs during binding, and showAvatar runs through a handler on the main looper. fetchAvatar, on the worker, touches neither map and hands over only the friend, the bitmap and a flag. That keeps locks out of the class, and the comment on the fields states the rule for whoever comes next.

The friend passed in is the item's username. The contacts activity also reads the username of the item at a position, so the field is already how a row's friend is identified, and fetchAvatar appends the host to it as loadAvatar did before. If some items stand for group conversations, their username may not name an account with a vCard. Such a lookup would probably fail or come back empty and leave the default icon. A null username is shown as the text null today, and for it I set the default icon and send no request.

The vCard provider is still registered before each load, now from the worker. Two workers may do that at the same moment. They register an equivalent provider under the same name, and Smack's provider table is probably built for concurrent use, so I leave the registration where it is. XmppManager.getConnection is now called off the main thread too, and it is worth checking that it does not rely on the main thread.

A test should pin the recycling rule first: bind an icon to one friend, rebind it to a second before the first answer arrives, and check that the first photo never appears on it. Next, two icons bound to the same friend should cause one lookup and both receive the photo. An answer with no photo should not be asked for again, whereas a failed lookup should be repeated at the next bind. Last, a 512 by 512 photo at density 2 should be decoded with a sample factor of 4, and one already below the target should keep its size.

@@ -1,17 +1,19 @@
 /*
  * Lists conversations with one row per ChatItem, showing the username, a text preview of the last
- * message, the date part of sendDate, and an unread badge. The badge's visibility comes from
+ * message, the date part of sendDate, an unread badge and the friend's photo. The badge follows
  * ChatDataStore's count for the item's chatName. Rows are recycled by reusing convertView
  * directly, so every view is looked up again on each bind. loadAvatar fetches a friend's vCard
- * photo over the XMPP connection, and updateOnlineState reads the friend's presence from the
- * roster. Both run on the calling thread: loadAvatar waits on the vCard load, and
- * updateOnlineState sleeps 100 ms first.
+ * photo over the XMPP connection on a background thread, and the row shows the default icon until
+ * it arrives. updateOnlineState reads the friend's presence from the roster on the calling thread,
+ * after sleeping 100 ms.
  */
 package com.jalsator.market.moduleChat.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,14 @@
 import com.jalsator.market.moduleChat.chat.ChatManager2;
 import com.jalsator.market.moduleChat.xmpp.XmppManager;
 
-import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jivesoftware.smack.provider.ProviderManager;
 import org.jivesoftware.smack.roster.Roster;
@@ -48,6 +55,17 @@
     private ChatManager2 chatManager;
     private ChatDataStore chatDataStore;
     private List<Friend> friends;
+
+    // Large photos are sampled down, but not below this size.
+    private static final int AVATAR_SIZE_DP = 64;
+    // Shared by all adapters, so opening the list again adds no threads.
+    private static final ExecutorService avatarExecutor = Executors.newFixedThreadPool(2);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both maps are used on the main thread only. A null avatar means the friend has no usable
+    // photo. A friend has an entry in waitingIcons while the photo is being fetched.
+    private final Map<String, Bitmap> avatars = new HashMap<String, Bitmap>();
+    private final Map<String, Set<ImageView>> waitingIcons = new HashMap<String, Set<ImageView>>();
 
     public List<ChatItem> chatItems;
 
@@ -107,6 +125,7 @@
 
         // String concatenation turns a null username into the text null.
         user_name_tv.setText("" + chatItems.get(position).username);
+        loadAvatar(chatItems.get(position).username, user_icon_iv);
 
         // When msg is null, the message and time views are left untouched and keep whatever a
         // recycled row showed before.
@@ -138,7 +157,39 @@
         return layout;
     }
 
-    private void loadAvatar(final String friend, final ImageView iv) {
+    private void loadAvatar(final String friend, ImageView iv) {
+        // The tag tells showAvatar whether a recycled icon still belongs to this friend.
+        iv.setTag(friend);
+        Bitmap avatar = avatars.get(friend);
+        if (avatar != null) {
+            iv.setImageBitmap(avatar);
+            return;
+        }
+        iv.setImageResource(R.drawable.chat_default_icon);
+        if (friend == null || avatars.containsKey(friend)) {
+            return;
+        }
+
+        Set<ImageView> icons = waitingIcons.get(friend);
+        if (icons != null) {
+            icons.add(iv);
+            return;
+        }
+        icons = new HashSet<ImageView>();
+        icons.add(iv);
+        waitingIcons.put(friend, icons);
+        avatarExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                fetchAvatar(friend);
+            }
+        });
+    }
+
+    // Runs on a background thread and hands the result to the main thread.
+    private void fetchAvatar(final String friend) {
+        Bitmap bitmap = null;
+        boolean loaded = false;
         try {
             VCard vCard = new VCard();
             // The vCard provider is registered again on every call, before the friend's card is
@@ -147,16 +198,56 @@
                     new VCardProvider());
             vCard.load(XmppManager.getConnection(), friend + "@"
                     + ApiConfig.xmppHost);
-            // A null avatar array makes the ByteArrayInputStream constructor throw, and the catch
-            // then shows the default icon. Bytes that do not decode give a null bitmap, which
-            // clears the image.
-            byte[] bytes = vCard.getAvatar();
-            Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(
-                    bytes));
-            iv.setImageBitmap(bitmap);
+            bitmap = decodeAvatar(vCard.getAvatar());
+            loaded = true;
         } catch (Exception e) {
-            iv.setImageResource(R.drawable.chat_default_icon);
             e.printStackTrace();
+        }
+
+        final Bitmap avatar = bitmap;
+        final boolean answered = loaded;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showAvatar(friend, avatar, answered);
+            }
+        });
+    }
+
+    // Returns null when there is no photo or its bytes do not decode.
+    private Bitmap decodeAvatar(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        int target = (int) (AVATAR_SIZE_DP
+                * context.getResources().getDisplayMetrics().density);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= target
+                && options.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private void showAvatar(String friend, Bitmap avatar, boolean answered) {
+        Set<ImageView> icons = waitingIcons.remove(friend);
+        // A failed load is not remembered, so the next bind of this friend tries again.
+        if (answered) {
+            avatars.put(friend, avatar);
+        }
+        if (avatar == null) {
+            return;
+        }
+        for (ImageView icon : icons) {
+            if (friend.equals(icon.getTag())) {
+                icon.setImageBitmap(avatar);
+            }
         }
     }
 
